The meeting participants screen shows a fixed title, so anyone checking attendance has to scroll through every row and count the accepted labels by hand. Please have the title also show how many users have accepted out of the total, for example "(2/5)" after the existing text. A meeting with no participants should keep the plain title, and the rows should look as they do today.

The screen sets its title from R.string.meeting_users_title right after the layout, before the participant list has been read from the "data" extra. The title therefore cannot say anything about the people below it. The only sign of acceptance is the per-row label, which getView sets when getState() is 1. With a long list, the question most likely to be asked here, how many are coming, is answered only by scrolling and counting.

I want the title to be built once the list is settled, after the null fallback has run, so it always works on a real list. The figures go after the existing title as accepted over total. That needs no new string resource and no change to the layout. A header row in the ListView would also work, but it would need its own layout and would shift what people see in the list. A tally kept inside getView would be wrong, because that method runs per bound row, and again when rows are recycled, so it never gives a dependable total.

The rule that state 1 means accepted currently sits inline in the row code. If I wrote the same comparison again for the count, the title and the labels could drift apart later. I would rather have one small check that both use, and the comment above the row branch has to point to it. The rejected and unanswered branches keep their present conditions, and every row still gets the label it gets now.

Take five users with states 1, 2, 1, 0 and 2. Today the title is just the resource text; afterwards it is that text followed by " (2/5)", since rejected and unanswered users count towards the total but not as accepted. If nobody has answered, three users with state 0 give " (0/3)", which is still useful. An empty list is different: "(0/0)" tells the reader nothing, so that case returns the bare title, which also covers a launch without the extra. The count is taken once in onCreate from the same list the adapter receives, and nothing in these lines alters that list afterwards, so I see no need to refresh the title.

A test should pin a mixed list, a list with no acceptances and an empty list, checking the title in each case, and should confirm that the number of rows labelled accepted matches the first figure. MeetingDetailActivity opens this screen and needs no change, because the extra is read as before. ApprovalTest also reaches the screen from the detail page; if it compares the whole title, that expectation has to be checked. I also pass setTitle a string instead of a resource id, which the platform supports, but it is worth confirming that ToolbarActivity treats both forms alike.

@@ -34,7 +34,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_meeting_list_user);
-        setTitle(R.string.meeting_users_title);
         // This is null when the launcher passed no "data" extra. The empty list then gives a
         // screen with no rows instead of a null adapter list.
         ArrayList<MeetingDetailEntity.MeetingUserBean> users = getIntent().getParcelableArrayListExtra("data");
@@ -43,6 +42,31 @@
         }
         ListView listView = (ListView) findViewById(R.id.list_view);
         listView.setAdapter(new UserAdapter(users));
+        setTitle(buildTitle(users));
+    }
+
+    /**
+     * The screen title followed by the accepted and the total number of users, such as "(2/5)".
+     * Rejected and unanswered users count only towards the total.
+     */
+    private String buildTitle(ArrayList<MeetingDetailEntity.MeetingUserBean> users) {
+        String title = getString(R.string.meeting_users_title);
+        // "(0/0)" would tell the reader nothing, so an empty list keeps the plain title.
+        if (users.isEmpty()) {
+            return title;
+        }
+        int accepted = 0;
+        for (MeetingDetailEntity.MeetingUserBean user : users) {
+            if (isAccepted(user)) {
+                accepted++;
+            }
+        }
+        return title + " (" + accepted + "/" + users.size() + ")";
+    }
+
+    /** State 1 means accepted. The title count and the row label both rely on this check. */
+    private static boolean isAccepted(MeetingDetailEntity.MeetingUserBean user) {
+        return user.getState() == 1;
     }
 
     public class UserAdapter extends ArrayAdapter<MeetingDetailEntity.MeetingUserBean> {
@@ -68,8 +92,9 @@
             MeetingDetailEntity.MeetingUserBean user = getItem(position);
             GlideUtil.loadAvatar(user.getUserId(), avatar);
             nameTv.setText(ContactNameHelper.getUserDisplayName(user.getUserId()));
-            // State 1 accepted, 2 rejected, anything else not answered yet.
-            if (user.getState() == 1) {
+            // Accepted is decided by isAccepted, as for the count in the title. State 2 is
+            // rejected, anything else not answered yet.
+            if (isAccepted(user)) {
                 stateTv.setText(R.string.meeting_status_self_accept);
             } else if (user.getState() == 2) {
                 stateTv.setText(R.string.meeting_status_self_reject);
